The insert tests stop as soon as one picture, one text or one background has gone in, so nothing checks what an insertion does to content that is already there. A second picture filtered in place of the first, a second text overwriting an earlier one, a colour picker left open after an empty text box, or a drawable that survives a return to a plain colour would all pass unnoticed. Extend the tests to cover pairs of pictures, pairs of texts, the picker after an empty text, and the background's way back to a colour. Every existing check must stay.

The header comment sums up the present coverage: a generated PNG inserted as a picture and filtered, a text box typed into and committed, an empty text box that leaves no action, and a background switched between a colour and a drawable. Each scenario handles one item and then ends. A board is rarely used that way, since people add a second picture beside the first and a second note under the first. The mistakes that matter there concern which item an operation lands on, and a board with a single item can't show them.

Pictures are the clearest case. The present test taps the sharpen button, sees the status "tag_image_1" and reads a white pixel at (60, 40) of the bitmap. With only one picture involved, a filter applied to every picture gives exactly the same result as one applied to the chosen picture. I want two pictures on the board, with the filter used on one and the other's status read afterwards.

Geometry decides whether that test means anything. The generated picture is 120 wide, so one placed at x 10 ends at 130, and one placed at x 200 ends at 320. A press at (240, 40) is inside the second and well clear of the first. It lands 40 pixels into the second picture, so it doesn't sit on an edge where a resize handle might probably catch it. The second picture uses the same light grey, 200 on each channel, that should sharpen to white; the first is plain blue, because I look only at its status.

For the first picture I assert that its status is not "tag_image_1", and I don't assert a particular untouched value. The lines I'm working from establish the status after sharpening, not what an unfiltered picture reports, and guessing a string would pin something I haven't confirmed. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. I also wait for the second picture's noise-reduced copy before tapping, since the filter starts from that file and it is written in the background.

I considered pulling the picture steps into a helper as well. The wait, the tool switch, the press and the tap now occur in two tests, but the existing one reads well as it stands, and reshaping it would disturb checks that have no fault. The text steps are different: opening a box is already spelled out twice, as a switch to 300003, a touch at (300, 300) and a 250 wait, and drawing with the pen is spelled out twice too. A test with two texts would bring each to four. Two small private helpers make the new case readable and shorten both existing ones.

The opening helper takes the point as arguments and returns the `TextareaView`, with the check that the box has a parent inside it. That check exists today only in the test that writes text; with the helper the empty case gets it too, so nothing is weakened. The pen helper keeps the tool 100002 and the stroke from (600, 600) to (700, 650), so the existing tests drive the board with the same gestures as before.

For two texts, I open a box at (300, 300), write "first" and draw with the pen, then open one at (300, 500), write "second" and draw again. The second point is 200 below the first so that the touch probably falls outside the committed text and opens a new box instead of picking the old one up. Afterwards there should be two actions of type 300003, where the present test only ever expects one.

Counting alone would miss an overwrite that keeps two entries holding the same words, so I read both values back. The present test finds its text at index 0 even though a pen stroke has followed it, which means the text goes on the page ahead of the stroke that commits it. Repeating that gives text, stroke, text, stroke, and so "first" belongs at index 0 and "second" at index 2. This relies on the pen stroke being stored as one action on the page, which is very likely but still has to be checked by running the test.

The empty text case today asserts only that no 300003 action remains. The writing test shows that the picker is `GONE` after a text is committed, and I expect the same when the box is dropped, because a picker with no text behind it has nothing to colour. I check that the picker is `VISIBLE` once the box is open and `GONE` after the pen stroke. Without the first half, the second would pass even if the picker had never appeared. Whether the drop path hides it is something the test will settle; if it doesn't, that is a defect in the board and not in the expectation.

The background test has a gap its own comment points to. It says only one of the two settings holds at a time, yet after the drawable is set it merely reads the colour as 0 and ends. The reverse is claimed and never exercised. I go on to set `Color.CYAN`, expect the colour to read back as cyan, and expect `getBackgroundResoure` to give 0. I choose cyan over yellow so that a stale value from the start of the test can't satisfy the check. The zero for the drawable is inferred from the symmetry in that comment, so it too needs confirming by a run.

I keep these as separate tests where a new board state is needed and extend the existing one where the state simply carries on. Two pictures and two texts each deserve a name that says what broke when they fail, while the background's return to a colour only makes sense after the drawable has been set.

The PNG helper that precedes the new ones is also used by the project and PDF export tests to insert a blue picture, so its signature and the file it returns stay as they are. The header comment needs to follow, because it lists what is covered and would otherwise omit the pairs and the way back to a colour.

@@ -1,13 +1,15 @@
 /*
  * Covers placing content on the board through Wkb: a generated PNG inserted as a picture and then
  * filtered from its edit bar, a text box that is typed into, recoloured and committed when another
- * tool draws, an empty text box that leaves no action, and a page background switched between a
- * colour and a drawable. Each test reads the result back from CanvasUtils' current action or from
+ * tool draws, an empty text box that leaves no action, and a page background switched from a colour
+ * to a drawable and back. Pictures and texts are also inserted in pairs, to see that the second
+ * leaves the first alone. Each test reads the result back from CanvasUtils' current action or from
  * the first page's actions.
  */
 package wkb.core2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,22 @@
         return f;
     }
 
+    /** Opens a text box with the 300003 tool by a touch at the given point, and returns it. */
+    private TextareaView openText(int x, int y) {
+        Wkb.setCurActionType(300003);
+        stroke(x, y, x, y);
+        app.waitFor(250);
+        TextareaView area = CanvasUtils.getInstance().getAction().getTextareaView();
+        assertNotNull(area.getParent());
+        return area;
+    }
+
+    /** Draws one stroke with the pen, which closes the text box that is open. */
+    private void drawWithPen() {
+        Wkb.setCurActionType(100002);
+        stroke(600, 600, 700, 650);
+    }
+
     @Test
     public void aPictureIsPlacedAndFilteredFromItsEditBar() throws Exception {
         Wkb.addImage(Uri.fromFile(png(activity.getCacheDir(), Color.rgb(200, 200, 200))), 10, 10);
@@ -67,12 +85,27 @@
     }
 
     @Test
+    public void filteringASecondPictureLeavesTheFirst() throws Exception {
+        Wkb.addImage(Uri.fromFile(png(activity.getCacheDir(), Color.BLUE)), 10, 10);
+        ImageAction first = (ImageAction) CanvasUtils.getInstance().getAction();
+        Wkb.addImage(Uri.fromFile(png(activity.getCacheDir(), Color.rgb(200, 200, 200))), 200, 10);
+        ImageAction second = (ImageAction) CanvasUtils.getInstance().getAction();
+        assertEquals(2, Wkb.getCurActionSize(300001));
+        // the filter needs the noise-reduced copy of the second picture
+        assertTrue(app.waitUntil(3000, () -> new File(Uri.parse(second.getImageSrc2()).getPath()).exists()));
+
+        // (240, 40) is inside the second picture only: the first, 120 wide, ends at x 130
+        Wkb.setCurActionType(400002);
+        press(240, 40);
+        app.tap("object_editbar_image_sharpen");
+        assertEquals("tag_image_1", second.getImageStatus());
+        assertEquals(Color.WHITE, second.getBitmap().getPixel(60, 40));
+        assertNotEquals("tag_image_1", first.getImageStatus());
+    }
+
+    @Test
     public void aTextIsWrittenColouredAndCommitted() {
-        Wkb.setCurActionType(300003);
-        stroke(300, 300, 300, 300);
-        app.waitFor(250);
-        TextareaView area = CanvasUtils.getInstance().getAction().getTextareaView();
-        assertNotNull(area.getParent());
+        TextareaView area = openText(300, 300);
         area.getEditText().setText("hello board");
         // the colour picker shows over the text: a tap on its second swatch makes it red
         View picker = host.getChildAt(2);
@@ -84,21 +117,33 @@
         assertEquals(Color.RED, area.getEditText().getCurrentTextColor());
 
         // Drawing with the pen commits the open text as a 300003 action and hides the picker.
-        Wkb.setCurActionType(100002);
-        stroke(600, 600, 700, 650);
+        drawWithPen();
         assertEquals(1, Wkb.getCurActionSize(300003));
         assertEquals("hello board", Wkb.pageList().get(0).getAction(0).getTextValue());
         assertEquals(View.GONE, picker.getVisibility());
     }
 
     @Test
+    public void aSecondTextLeavesTheFirst() {
+        openText(300, 300).getEditText().setText("first");
+        drawWithPen();
+        openText(300, 500).getEditText().setText("second");
+        drawWithPen();
+        assertEquals(2, Wkb.getCurActionSize(300003));
+        // each text is followed on the page by the pen stroke that committed it
+        assertEquals("first", Wkb.pageList().get(0).getAction(0).getTextValue());
+        assertEquals("second", Wkb.pageList().get(0).getAction(2).getTextValue());
+    }
+
+    @Test
     public void anEmptyTextIsDropped() {
-        Wkb.setCurActionType(300003);
-        stroke(300, 300, 300, 300);
-        app.waitFor(250);
-        Wkb.setCurActionType(100002);
-        stroke(600, 600, 700, 650);
+        openText(300, 300);
+        View picker = host.getChildAt(2);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        drawWithPen();
         assertEquals(0, Wkb.getCurActionSize(300003));
+        // the colour picker goes with the box, as it does for a committed text
+        assertEquals(View.GONE, picker.getVisibility());
     }
 
     @Test
@@ -110,5 +155,9 @@
         // After a drawable background is set, the colour reads back as 0, so only one of the two
         // settings holds at a time.
         assertEquals(0, Wkb.getBackgroundColor());
+        // The same holds on the way back: a new colour clears the drawable.
+        Wkb.setBackgroundColor(Color.CYAN);
+        assertEquals(Color.CYAN, Wkb.getBackgroundColor());
+        assertEquals(0, Wkb.getBackgroundResoure());
     }
 }
